The lever diagram never measures its own width. It hands the raw width measure spec back as the measured width. Under wrap_content the width is just whatever the parent offers. Under an unspecified width, such as a horizontal scroller, it collapses to zero and nothing is drawn. The view should ask for a width that holds the backdrop and every box and thumb once centred, while still respecting exact and at-most limits.

In onMeasure the height is resolved properly through ViewUtils.measureSize, but the width argument of setMeasuredDimension is widthMeasureSpec itself. A measure spec is not a size: its top two bits carry the mode. So for an EXACTLY spec of 1080 the stored width is 0x40000000 | 1080, and for AT_MOST it is 0x80000000 | 1080. Those mode bits fall into the part of the measured value that the framework reads as measured state, so a parent that combines child states sees bits that are not real states. Worse, an UNSPECIFIED spec usually carries a size of 0, which gives the view a measured width of 0. The diagram then disappears even though onDraw has plenty to draw. The view never states how wide its content is.

The content has a clear horizontal extent. onSizeChanged centres rectLeverBack in the view and then centres rectLever in the backdrop, so both share one centre. Every entry's x comes from getThumbX relative to rectLever's left or right edge, and its width comes from the shared rect that getThumbRect returns. The gear R column, for instance, starts 205.33dp right of the lever's left edge and is a box wide. Depending on the lever bitmap, it may reach past the backdrop. Since the layout is centred, the width needed is twice the largest reach from that centre, taken over half the backdrop and both edges of every entry in codes.

I compute this in a small helper that walks codes with getThumbX and getThumbRect. It measures against rectLever.centerX(). Both getThumbX and that centre move together with rectLever, so the result is the same before the first layout, when rectLever still sits at 0,0, and after any later offsetTo. onMeasure then passes that width, rounded up, through ViewUtils.measureSize, the same way it already treats the height. An EXACTLY spec probably still wins, AT_MOST probably caps the content width, and UNSPECIFIED probably gets the content width. I prefer this to simply asking for rectLeverBack.width(), because that would clip a box that overhangs the backdrop under wrap_content. I also prefer it to hard-coding the dp offsets a second time, which would drift from getThumbX.

Some edge cases remain. getThumbX returns a bare 0 for codes it does not know. Every entry of codes is presumably a gear or a thumb, so that branch should not feed the helper, but that still has to be checked against the KeyCode_V12 values. An exact width narrower than the content still clips, which is what an exact spec means. The height calculation stays as it is.

A test should measure the view with an UNSPECIFIED width of 0 and expect a positive width equal to twice the largest reach. It should measure with EXACTLY 1080 and expect getMeasuredWidthAndState to be exactly 1080 with no state bits. It should also measure with AT_MOST smaller than the content and expect that limit. Today those three give 0, 0x40000000 | 1080 and the at-most value with the mode bits attached.

@@ -118,10 +118,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height covers the backdrop, one thumb, one box row and 66.33dp (40 + 13 + 13.33) of
-        // gaps.
+        // The width covers every entry once the backdrop is centred; the height covers the
+        // backdrop, one thumb, one box row and 66.33dp (40 + 13 + 13.33) of gaps.
         setMeasuredDimension(
-                widthMeasureSpec,
+                ViewUtils.measureSize(widthMeasureSpec, (int) Math.ceil(getContentWidth())),
                 ViewUtils.measureSize(heightMeasureSpec, (int) (rectLeverBack.height() + rectButton.height() + rectGear.height() + DimensUtil.getDpUnit(getContext(), 40 + 13 + 13.33f)))
         );
     }
@@ -238,6 +238,22 @@
             case 26:
                 return 0;
         }
+    }
+
+    /**
+     * Width that keeps the backdrop and every entry on screen once onSizeChanged centres the
+     * backdrop: twice the largest horizontal reach from the lever's centre. Positions come from
+     * getThumbX relative to rectLever, so the result does not depend on where rectLever sits now.
+     */
+    private float getContentWidth() {
+        float centerX = rectLever.centerX();
+        float reach = rectLeverBack.width() / 2;
+        for (int code : codes) {
+            float left = getThumbX(code);
+            float right = left + getThumbRect(code).width();
+            reach = Math.max(reach, Math.max(centerX - left, right - centerX));
+        }
+        return reach * 2;
     }
 
     /**
